The bookmarked-verse list fails badly when something around it is not as expected. A negative chapter index is accepted and silently replaces the chapter that every open list shares. One damaged bookmark entry stops the whole chapter from being listed. Closing the bookmark dialog on an empty list probably crashes instead of just refreshing. A missing background buffer crashes the bookmark operations command. Invalid input should be rejected with a clear message. Damaged entries should be left out while the rest still shows. No action should run without a verse to act on.

This screen lists the bookmarked verses of one chapter. Each item's index doubles as the verse number, which the open command and the dialog callback both read back. Several paths assume every piece of that chain is present and well formed. When one is not, the failure is either an unexplained runtime exception far from its cause or a silent side effect.

The constructor assigns the static chapterIndex straight from its argument, right after the super call. The field is static, and its own comment says a new instance changes the chapter for every existing one. So a bad value does not stay local. A chapter index of -1 overwrites the shared chapter, and the existing list then asks the bookmark manager for chapter -1 the next time it rebuilds. I want the constructor to reject a negative index with an IllegalArgumentException that names the value, for example "chapter index must not be negative: -1". The check has to sit before the assignment, so the shared field keeps its old value when construction fails. The known caller passes the index of the current item of the index screen, which is never negative, so it keeps working unchanged.

populateItems casts every element of the bookmark vector to Integer. If one element is anything else, the cast throws a ClassCastException in the middle of building the list, and none of the chapter's verses appear. A vector holding Integer 3, a String and Integer 7 shows nothing today. After the change it lists verses 3 and 7 and leaves the bad entry out. Skipping is the better choice than throwing here. The screen can do nothing useful about a damaged record, and refusing to show the good ones only hides them from the user. The same applies to a negative number: it cannot be a verse, and it would collide with the value I use below to mean that nothing is selected.

The vector itself is also trusted. getBookmarks probably returns an empty vector for a chapter without bookmarks, but nothing in this method checks that. A null would end in a NullPointerException on the first size() call. I treat a null as an empty list, so the screen opens with no items and the options still work. Since verseNumbers is only read inside populateItems, replacing it with an empty Vector has no further effect.

The selection is read in two places. The open command guards with itemList.size() > 0 and then reads getSelected().index. onDialogClosed has no guard at all: it reads the selected item and removes that bookmark unconditionally. The dialog is reachable from command 6, which onShow adds even when the list is empty. On an empty list getSelected very likely has nothing to return, so closing the dialog there probably throws before the index screen refresh that the method is supposed to make. I pull the lookup into one private helper, getSelectedVerse. It returns -1 when the menu is missing, empty or has no highlighted item, and the verse number otherwise. Both paths then test that one value instead of each guessing at the list's state.

In the open command this also fixes the order. The verse number is resolved before release() runs, and nothing is released unless a verse is actually there. The previous guard already did this for the empty case; the helper extends it to a missing selection. The comment saying an empty menu makes open do nothing stays true.

In onDialogClosed the removal runs only when the helper returns a verse. The reload, the index screen refresh for an empty list, and both refresh calls run either way. So closing the dialog on an empty list now just redraws. The closing comment claims the dialog has removed the highlighted verse's bookmark, so I reword it to say that happens only when a verse was highlighted.

Command 6 builds a snapshot from background.getBuffer() and immediately calls getGraphics() on the result. If the background cannot provide a buffer, that is a NullPointerException inside a menu action. The existing comment already says the bookmark dialog accepts a null snapshot when there is no background. So the safe behaviour is to draw only when a buffer came back and otherwise pass null along. The comment then needs to mention both cases in which the snapshot is null.

I considered throwing from populateItems with a message naming the chapter and position. That would give a precise report, but on this platform an exception there takes down the screen the user is trying to reach. Showing the readable bookmarks is worth more than the report. I also considered keeping the inline size checks and adding null checks next to each getSelected call. That leaves two slightly different notions of "has a selection" in one class, and the next caller would pick one at random. One helper returning a sentinel that populateItems guarantees can never be a real verse number keeps them in step.

For edge cases: verse 0 is still accepted, because the numbering in the reader is not settled here and I do not want to drop a real bookmark. Only negatives are refused, which is exactly what keeps -1 free as the sentinel. The detail command keeps its own size check, since it never reads the selected index. onShow is untouched, so the commands appear as before. reload() sets itemList to null before initMenu, and the helper checks for a null menu, so a lookup in between returns -1 instead of throwing.

Tests should pin down the following. Constructing with -1 throws IllegalArgumentException and leaves a previously set chapter in place. A bookmark vector mixing Integers, a non-Integer and a negative Integer lists only the valid, non-negative verses in their original order. onDialogClosed on an empty list calls no removal and still refreshes the index screen. Open on an empty list neither releases the screen nor switches to a reader. Command 6 with a background whose buffer is null opens the dialog with a null image and does not throw.

None of this changes what valid callers see. The reader screen still builds the list with a real chapter index. The bookmark manager still opens the dialog with this screen and an image or null, and still calls reload on return. Well-formed bookmark data produces exactly the same items and texts as today.

@@ -44,6 +44,13 @@
     {
         super(Theme.instance.getText(22));
 
+        // reject an invalid chapter before it replaces the shared chapter
+        if (chapterIndex < 0)
+        {
+            throw new IllegalArgumentException(
+                "chapter index must not be negative: " + chapterIndex);
+        }
+
         // set chapter item
         VerseListScreen.chapterIndex = chapterIndex;
         // set return panel
@@ -136,11 +143,33 @@
 
         GlyphFont textRenderer = Theme.getTextStyle();
 
+        // no stored bookmarks for this chapter
+        if (verseNumbers == null)
+        {
+            verseNumbers = new Vector();
+        }
+
         // iterate verses
         for (int index = 0; index < verseNumbers.size(); index++)
         {
+            Object entry = verseNumbers.elementAt(index);
+
+            // skip entries that cannot name a verse, so one damaged bookmark
+            // does not keep the rest of the chapter from being listed
+            if (!(entry instanceof Integer))
+            {
+                continue;
+            }
+
             // get verse number
-            int verseNumber = ((Integer)verseNumbers.elementAt(index)).intValue();
+            int verseNumber = ((Integer)entry).intValue();
+
+            // a negative number is no verse and would clash with the
+            // "no selection" value used by open and onDialogClosed
+            if (verseNumber < 0)
+            {
+                continue;
+            }
 
             // This prefix is used for theme types other than 1 and 2.
             String translation = "\u0622\u06cc\u0647 : ";
@@ -170,11 +199,10 @@
             // An empty menu has no current item, so open does nothing then.
             case 5: // open verse
 
-                // verify menu size
-                if (itemList.size() > 0)
+                // resolve the selected verse before releasing anything
+                int verseNumber = getSelectedVerse();
+                if (verseNumber >= 0)
                 {
-                    // get verse number
-                    int verseNumber = itemList.getSelected().index;
                     // release panel
                     release();
                     // initiate full text opening
@@ -212,12 +240,15 @@
                 {
                     // create image
                     backgroundSnapshot = background.getBuffer();
-                    // draw current canvas
-                    drawBackground(backgroundSnapshot.getGraphics());
+                    // draw current canvas when a buffer could be obtained
+                    if (backgroundSnapshot != null)
+                    {
+                        drawBackground(backgroundSnapshot.getGraphics());
+                    }
                 }
 
-                // The snapshot is null when there is no background, and the bookmark dialog
-                // receives it that way.
+                // The snapshot is null when there is no background or it gave no buffer, and the
+                // bookmark dialog receives it that way.
                 BookmarkManager.getInstance().open(
                     this, backgroundSnapshot);
                 break;
@@ -229,15 +260,16 @@
     ///////////////////////////////////////////////////////////////////////
     public final void onDialogClosed(Object dialog)
     {
-        // get selected verse
-        // number
-        int noteVerseNumber =
-            itemList.getSelected().index;
-        
+        // get selected verse number; none when the list is already empty
+        int noteVerseNumber = getSelectedVerse();
+
         // remove bookmark of the verse
-        BookmarkManager.getInstance().removeBookmark(
-            chapterIndex, noteVerseNumber
-        );
+        if (noteVerseNumber >= 0)
+        {
+            BookmarkManager.getInstance().removeBookmark(
+                chapterIndex, noteVerseNumber
+            );
+        }
 
         // synch chapters
         itemList.reload();
@@ -249,11 +281,30 @@
         }
         // reset view
         itemList.refresh();
-        // Closing the dialog has removed the highlighted verse's bookmark. When the list became
-        // empty, the index screen was refreshed first.
+        // Closing the dialog has removed the highlighted verse's bookmark, if a verse was
+        // highlighted. When the list became empty, the index screen was refreshed first.
         refresh();
     }
 
+
+    /**
+     * Returns the verse number of the highlighted item, or -1 when the list is missing, empty or
+     * has nothing highlighted.
+     */
+    private int getSelectedVerse()
+    {
+        if (itemList == null || itemList.size() == 0)
+        {
+            return -1;
+        }
+
+        if (itemList.getSelected() == null)
+        {
+            return -1;
+        }
+
+        return itemList.getSelected().index;
+    }
 
     /**
      * Dropping the menu makes init build the list again from scratch.
